Every time a known conversation gets a new last message, the chat list handler pulls its row out and reinserts it at the top. There is no way to keep the list order stable. On a screen where the user may be partway down the list, rows jump under their finger whenever a message arrives.

The handler should be able to refresh a changed conversation in the row it already occupies. Conversations new to the list should still appear at the top. Existing setups must keep today's move-to-top behaviour without any change on their side.

Today `handle` reads the ChatUser from the bundle and asks `hasMatchingUser` whether the list already holds that serverId with the same last message and timestamp. If it does not, `addChatUserToTop` always runs. That method looks up the old row in `rowByUserId`, removes it when there is one, and inserts the user at index 0. It then runs `ChatIndexTask` synchronously to rebuild the id-to-row map and refresh or create the adapter. Every kind of change ends in that single reordering path, including a brand new conversation and a known one whose message text changed. The reordering is not a choice the handler can make; it is built in.

What is missing is a second behaviour: replace the existing row in place and leave the order alone. I want it as a switch chosen when the handler is built. Today the handler is created with `new ChatUserHandler(context)` and registered under ACTION_UPDATE_CHAT_USER_LIST. So the one-argument constructor has to keep meaning "move to top", and a two-argument overload carries the boolean. I am deliberately not reading the option from the event bundle. The bundle is the payload the sender builds, and putting a layout preference into it would change what senders have to put there. How a list reacts is the list's concern, so the handler owns the choice.

For the in-place path I use `chatUsers.set(row, chatUser)` rather than remove-then-insert at the same index. The serverId at that row does not change, so `rowByUserId` is still correct afterwards. That means I do not need `ChatIndexTask` at all and can go straight to `updateChatList`. That call already does the right thing both ways: it creates the adapter when none exists and otherwise calls `notifyDataSetChanged`.

There are edge cases where in-place is impossible or unsafe, and each one falls back to `addChatUserToTop`. The first is a conversation with no row in the map, which means a new chat. The second is a row index at or beyond `chatUsers.size()`. The third is a row whose stored user has a different serverId, which would mean the map is out of step with the list. A silent overwrite of another conversation's row is the worst outcome, so a stale map should degrade to today's behaviour rather than corrupt a row. An empty list never reaches the scan in `handle`, and its map is probably empty too, so it takes the top-insert fallback as well.

One subtlety concerns duplicated serverIds. `hasMatchingUser` compares only the first entry with that id, while the index map keeps the later index. If an id ever appears twice, the in-place path replaces the later row. That is the same row `addChatUserToTop` would remove today, so the two paths agree about which entry is "the" row.

Take the list [B, A] with map B→0 and A→1, and an event for A carrying a new last message. Under the present lines `hasMatchingUser` returns false because the message differs. `addChatUserToTop` removes index 1 and inserts A at 0, giving [A', B] and a rebuilt map of A→0 and B→1. With the handler built through `ChatUserHandler(context, false)`, the same event gives [B, A'], and the map stays B→0 and A→1. With the one-argument constructor the result is [A', B], exactly as now. If the event instead carries a new user C with no map entry, both modes give [C, B, A] with C→0, B→1 and A→2.

Some comments now tell only half the story and need mending. The class header says the handler removes the old row and inserts at index 0. The `hasMatchingUser` javadoc says a changed user "is moved to the top". Both need to mention the in-place alternative. I add a short javadoc on the new constructor and on the in-place method, stating why the index map needs no rebuild.

A test should pin down four things. With the default constructor, a changed known user still ends up at index 0 with the map rebuilt. With moveToTop false, the same user keeps its index and the map is unchanged. A new user goes to index 0 in both modes. A map entry pointing at a row holding a different serverId falls back to the top insert instead of overwriting that row. An unchanged message and timestamp should still be skipped in both modes, since that check sits before either path.

@@ -3,6 +3,8 @@
  * handle reads the ChatUser from the bundle and skips it when the list already holds that user
  * with the same last message and timestamp. Otherwise it removes the user's old row, inserts the
  * user at index 0, rebuilds the id-to-row map through ChatIndexTask, and creates or refreshes the
+ * adapter. A handler built with moveToTop false instead replaces a known user's row where it
+ * stands and only puts conversations new to the list at the top. Either way it refreshes the
  * adapter. The last fragment and user are kept in fields, which addChatUserToTop and the index
  * task read.
  */
@@ -25,10 +27,21 @@
     ChatUser chatUser;
     ChatListFragment listFragment;
     Context context;
+    boolean moveToTop = true;
 
     public ChatUserHandler(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * With moveToTop false, a known conversation whose last message changed keeps its row and is
+     * refreshed where it stands; conversations new to the list still go to the top.
+     */
+    public ChatUserHandler(Context context, boolean moveToTop)
+    {
         this.context = context;
+        this.moveToTop = moveToTop;
     }
 
     @Override
@@ -45,7 +58,12 @@
             boolean hasMatchingUser = listFragment.chatUsers.isEmpty() ? false : hasMatchingUser(listFragment, chatUser);
 
             if (!hasMatchingUser)
-                addChatUserToTop(listFragment);
+            {
+                if (moveToTop)
+                    addChatUserToTop(listFragment);
+                else
+                    updateChatUserInPlace(listFragment);
+            }
         }
         catch (Exception ex)
         {
@@ -56,7 +74,8 @@
 
     /**
      * Only the first entry with the same serverId is compared. A known user whose last message or
-     * timestamp changed counts as no match, so it is moved to the top.
+     * timestamp changed counts as no match, so it is moved to the top, or refreshed in its own row
+     * when the handler keeps positions.
      */
     private boolean hasMatchingUser(ChatListFragment listFragment, ChatUser chatUser)
     {
@@ -103,6 +122,25 @@
     }
 
     /**
+     * Replaces the user's existing row without reordering. The serverId at that row stays the
+     * same, so rowByUserId needs no rebuild. A user with no usable row is added to the top.
+     */
+    protected void updateChatUserInPlace(ChatListFragment listFragment)
+    {
+        Integer row = listFragment.rowByUserId.get(chatUser.serverId);
+
+        if (row == null || row.intValue() >= listFragment.chatUsers.size()
+                || !listFragment.chatUsers.get(row.intValue()).serverId.equals(chatUser.serverId))
+        {
+            addChatUserToTop(listFragment);
+            return;
+        }
+
+        listFragment.chatUsers.set(row.intValue(), chatUser);
+        updateChatList(listFragment);
+    }
+
+    /**
      * The first call creates the adapter over the fragment's chatUsers list; later calls only
      * notify it of changes.
      */
